The territory page tests check only a few chosen cases. The calendar page is tried with two day values, and its sample header is checked only after a clear. The Calendar sample checks a handful of week numbers but not where the rest of the month falls. The common-info page is never given a single list. A field page is never shown to read back what it gathers. We want broader coverage: every day name and index, the header turning with the chosen day, the whole month grid in both numbering modes, one list at a time, and round trips through gather and setInfo.

The first calendar test sets the page three times: to index "3", to the localised Day5 name with "{ISO}", and to an unknown "Someday". It checks the gathered table or the XML after each, then clears the page. The comment at the end says the header "starts with the chosen first day". Yet the header is checked only once, after clear, and only its first label against Day0. A page that never turned the header would pass, because the header would simply stay on Day0. So would a page that turned only the first label and left the other six behind.

Name lookup has the same gap. Day5 is the only name tried. If the page matched names with an off-by-one, or missed one entry in its table of names, the test would not notice unless the fault hit Day5. The whole week is only seven values, so I loop over it. Each Day i name should gather as index i. Each plain index, counted down from 6 so the order differs from the name pass, should gather as itself. Each pass also checks the header.

For the header I want one helper that checks all seven labels, not a copy of the single Day0 assertion. Components 1 to 7 of p.calendar are the header labels, as the existing cast in that test and the cell helper's layout comment suggest. With first day f, column col should show the name of Day((f + col - 1) % 7). I call it after "3", after Day5, after the unknown day (still 5, since the selection is kept), and after clear (0). I keep the existing Day0 assertion as it is and add the full check after it. With f = 3, columns 1 to 7 should read Day3, Day4, Day5, Day6, Day0, Day1, Day2. A page that leaves the header on Day0 fails at column 1, and one that turns only the first label fails at column 2.

Both the calendar page and the field pages are meant to feed each other: what gatherInfo writes is what setInfo later reads. Nothing checks that the two agree. The risk is a page that gathers an index but reads only names, or gathers "ISO" but expects braces. A second helper covers this. It gathers one page, hands that table to a fresh page on the event thread, and asserts the fresh page gathers the same table. The gather helper already dispatches on TCalendarPage versus TFieldPage, so the new helper can take any Page those two accept. For the calendar the loop ends on index 0 with "Non_ISO". That flag differs from what clear leaves, so the read-back has to carry the flag across, not just fall back to a default. I also compare the two pages' toString, so the XML agrees as well.

The sample test fixes two months, with the 1st on a Friday and then on a Thursday, both with Monday-first weeks. It reads only a few cells. The existing assertions pin the layout: day 1 in column 5 for Friday, and day 31 in row 5, column 7. From that the rest follows. Columns 6 and 7 of row 1 hold 2 and 3, row 2 starts with 4, and row 5 starts with 25. Counting from the first, rows 3, 4 and 5 are weeks 3, 4 and 5. Under ISO those same rows become 2, 3 and 4, while the days do not move. I assert both sides of that, so a sample that shifts days when the numbering mode changes is caught.

I also check one cell before the 1st, column 4 of row 1, to be empty. The test comment says the first row "holds three days", and the unnumbered ISO week already reads back as "", so empty labels are how the sample shows a blank cell.

For the Thursday month, day 1 is in column 4, so row 1 ends with 4, row 2 starts with 5, and 31 lands in row 5, column 6. A four-day first row counts as week 1 under ISO as well, so rows 1 to 5 read 1 to 5 in both modes. That makes it a good place to turn ISO off again. I assert isISO is false, that the week numbers stay the same, and that going back to the Friday month numbers the short first row as 1 again. The existing test only checks that ISO carries over into a new month. This checks the reverse, that non-ISO carries over too and that row numbering recovers.

The common-info test sets both lists at once, and checks that an empty page writes "". It never shows what happens when only one list has entries. A page that always wrote both elements once either was non-empty would pass. So would one that skipped the second list whenever the first was empty. I add a test with two fresh pages. One gets only COMMONLANGUAGES, as FRENCH then GERMAN. That is the reverse of the existing test's order, so it confirms the given order is kept rather than some sort order. The other gets only COMMONTIMEZONES. Each should write exactly one element, in the same indentation the existing expectation uses. I use a fresh page for the second case so the test does not depend on what setInfo does to a list it is not given.

The field-page test pre-fills fields to show that setInfo leaves missing keys alone, and it shows trimming only on text typed straight into a field. I add a test where the padding comes through setInfo. LOCALCURRENCYSYMBOL is given as " $ " and MINACCOUNTINGUNIT as "0.01 ", and both should gather trimmed. INTERNATIONALCURRENCYSYMBOL was never given, so on a fresh page it gathers as "". The existing test already shows an untouched field gathering as "". The gathered table should still hold all 16 keys. Then the read-back helper gives all 16, empty ones included, to a second TMonetaryPage and expects the same table back. That also confirms setInfo accepts empty strings without failing.

Some edge cases matter. The loop in the new calendar test passes i and 6 - i as strings through set, whose argument array is built before the lambda, so no lambda captures the loop variable. The read-back helper captures only the fresh page and its own local table. In the header helper, % binds tighter than string concatenation, so "Day" + (first + col - 1) % 7 gives a name from Day0 to Day6.

The unknown-day case matters for the header too. "Someday" must leave both the gathered index and the header on 5. A page that reset the header to Day0 while keeping the index would now fail.

I considered building the whole expected month grid in a loop and comparing every cell. That would tie the test to every blank cell after day 31 and to label counts I have not pinned. Spot checks at row starts, row ends and week-number cells cover the same layout rules without assuming what lies past the last day.

The change stays inside the test file and only adds checks. Every existing assertion remains. The table helper, which is used from elsewhere in the program, keeps its signature and behaviour. The file comment changes to say what is now covered: every day name, the turning header, the order of days, single lists, and read-back.

@@ -1,9 +1,11 @@
 /*
  * Covers the territory editor's sub-pages one by one. The calendar page reads its start day as an
- * index or a day name, and its ISO flag with or without braces. The Calendar sample numbers its
- * weeks either ISO-style or from the first of the month. The common-info page writes its chosen
- * lists as LE entries, and a field page fills only the keys it is given but gathers every field
- * trimmed. Pages are built and filled on the event thread.
+ * index or any of the seven day names, and its ISO flag with or without braces; its sample's header
+ * turns to start on the chosen day, and what it gathers reads back unchanged. The Calendar sample
+ * numbers its weeks either ISO-style or from the first of the month, and lays the days out in
+ * order. The common-info page writes its chosen lists as LE entries, each list only when it has
+ * entries, and a field page fills only the keys it is given but gathers every field trimmed, so
+ * that its gathered table reads back unchanged. Pages are built and filled on the event thread.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -46,24 +48,65 @@
         return h;
     }
 
+    /**
+     * The sample's header row holds the seven day names from column 1 on, starting with the
+     * chosen first day and wrapping round after Day6.
+     */
+    static void assertHeader(TCalendarPage p, int first) {
+        for (int col = 1; col <= 7; col++)
+            assertEquals(DataDef.getBundle().getString("Day" + (first + col - 1) % 7),
+                ((JLabel) p.calendar.getComponent(col)).getText(), "header column " + col);
+    }
+
+    /** What a page gathers, set on a fresh page, gathers back as the same table. */
+    static void assertReadsBack(Page p, Page fresh) throws Exception {
+        Hashtable h = gather(p);
+        Dialogs.onEdt(() -> fresh.setInfo(h));
+        assertEquals(h, gather(fresh));
+    }
+
     @Test
     void calendarPageTakesDayIndexOrNameAndIsoFlag() throws Exception {
         TCalendarPage p = Dialogs.make(TCalendarPage::new);
         calendar(p, "3", "Non_ISO");
         assertTrue(p.toString().endsWith("  <StartDayOfTheWeek>3</StartDayOfTheWeek>\n"
             + "  <ISOWeekFlag>Non_ISO</ISOWeekFlag>\n"), p.toString());
+        assertHeader(p, 3);
         // The localised Day5 name gathers as its index 5, and the braces around {ISO} are
         // stripped.
         calendar(p, DataDef.getBundle().getString("Day5"), "{ISO}");
         assertEquals(table("STARTDAYOFTHEWEEK", "5", "ISOWEEKFLAG", "ISO"), gather(p));
-        // an unknown day keeps the selection
+        assertHeader(p, 5);
+        // an unknown day keeps the selection, header included
         calendar(p, "Someday", "Non_ISO");
         assertEquals(table("STARTDAYOFTHEWEEK", "5", "ISOWEEKFLAG", "Non_ISO"), gather(p));
+        assertHeader(p, 5);
         Dialogs.onEdt(p::clear);
         assertEquals(table("STARTDAYOFTHEWEEK", "0", "ISOWEEKFLAG", "ISO"), gather(p));
         // After clear, the first label of the sample's header row is Day0's name, so the header
-        // starts with the chosen first day.
+        // starts with the chosen first day; the other six follow in order.
         assertEquals(DataDef.getBundle().getString("Day0"), ((JLabel) p.calendar.getComponent(1)).getText());
+        assertHeader(p, 0);
+    }
+
+    @Test
+    void calendarPageTakesEveryDayAndReadsBack() throws Exception {
+        TCalendarPage p = Dialogs.make(TCalendarPage::new);
+        for (int i = 0; i < 7; i++) {
+            // Each localised name gathers as its own index and turns the header to start on it.
+            calendar(p, DataDef.getBundle().getString("Day" + i), "ISO");
+            assertEquals(table("STARTDAYOFTHEWEEK", "" + i, "ISOWEEKFLAG", "ISO"), gather(p));
+            assertHeader(p, i);
+            // The plain index does the same, here counted down from Day6.
+            calendar(p, "" + (6 - i), "Non_ISO");
+            assertEquals(table("STARTDAYOFTHEWEEK", "" + (6 - i), "ISOWEEKFLAG", "Non_ISO"), gather(p));
+            assertHeader(p, 6 - i);
+        }
+        // The last pass left index 0 and Non_ISO; a fresh page given that table gathers it back,
+        // and both pages write the same XML.
+        TCalendarPage q = Dialogs.make(TCalendarPage::new);
+        assertReadsBack(p, q);
+        assertEquals(p.toString(), q.toString());
     }
 
     static String cell(Calendar c, int row, int col) {
@@ -82,6 +125,15 @@
         assertEquals("1", cell(c, 1, 5));
         assertEquals("1", cell(c, 1, 0));
         assertEquals("2", cell(c, 2, 0));
+        // The rest of the month follows in order, one row per week, numbered on from the first.
+        assertEquals("", cell(c, 1, 4));
+        assertEquals("2", cell(c, 1, 6));
+        assertEquals("3", cell(c, 1, 7));
+        assertEquals("4", cell(c, 2, 1));
+        assertEquals("3", cell(c, 3, 0));
+        assertEquals("4", cell(c, 4, 0));
+        assertEquals("5", cell(c, 5, 0));
+        assertEquals("25", cell(c, 5, 1));
         Dialogs.onEdt(() -> c.setISO(true));
         // ISO leaves a first week of three days unnumbered. Week 1 starts on row 2, and row 5 is
         // week 4, ending with day 31 in column 7.
@@ -89,6 +141,11 @@
         assertEquals("1", cell(c, 2, 0));
         assertEquals("4", cell(c, 5, 0));
         assertEquals("31", cell(c, 5, 7));
+        // ISO renumbers the weeks only; the days stay where they were.
+        assertEquals("2", cell(c, 3, 0));
+        assertEquals("3", cell(c, 4, 0));
+        assertEquals("4", cell(c, 2, 1));
+        assertEquals("3", cell(c, 1, 7));
         // 1st on a Thursday: four days, week 1 in ISO too
         Dialogs.onEdt(() -> c.setMonthWeeksStartsOn(4, 1));
         // The ISO setting carries over when the month changes.
@@ -96,6 +153,21 @@
         assertEquals("1", cell(c, 1, 0));
         // From Thursday, columns 4 to 7 hold four days, enough for ISO to number that row week 1.
         assertEquals("1", cell(c, 1, 4));
+        assertEquals("4", cell(c, 1, 7));
+        assertEquals("5", cell(c, 2, 1));
+        assertEquals("2", cell(c, 2, 0));
+        assertEquals("5", cell(c, 5, 0));
+        assertEquals("31", cell(c, 5, 6));
+        // Switching ISO off again keeps the days and numbers from the first, which for a
+        // four-day first row gives the same week numbers.
+        Dialogs.onEdt(() -> c.setISO(false));
+        assertFalse(c.isISO());
+        assertEquals("1", cell(c, 1, 0));
+        assertEquals("5", cell(c, 5, 0));
+        // Back on the Friday month, counting from the first numbers the short first row again.
+        Dialogs.onEdt(() -> c.setMonthWeeksStartsOn(5, 1));
+        assertEquals("1", cell(c, 1, 0));
+        assertEquals("1", cell(c, 1, 5));
     }
 
     @Test
@@ -120,6 +192,19 @@
     }
 
     @Test
+    void commonInfoWritesOnlyListsThatHaveEntries() throws Exception {
+        TCommonInfoPage p = Dialogs.make(TCommonInfoPage::new);
+        // Languages alone: no CommonTimeZones element at all, and the given order is kept.
+        set(p, "COMMONLANGUAGES", new String[] { "FRENCH", "GERMAN" });
+        assertEquals("  <CommonLanguages>\n   <LE>FRENCH</LE>\n   <LE>GERMAN</LE>\n  </CommonLanguages>\n",
+            p.toString());
+        TCommonInfoPage q = Dialogs.make(TCommonInfoPage::new);
+        // Time zones alone: no CommonLanguages element.
+        set(q, "COMMONTIMEZONES", new String[] { "Europe/Paris" });
+        assertEquals("  <CommonTimeZones>\n   <LE>Europe/Paris</LE>\n  </CommonTimeZones>\n", q.toString());
+    }
+
+    @Test
     void fieldPagesFillPresentKeysAndGatherAllTrimmed() throws Exception {
         TMonetaryPage p = Dialogs.make(TMonetaryPage::new);
         Dialogs.onEdt(() -> {
@@ -138,4 +223,18 @@
         assertEquals("1", h.get("CURRENCYDEBITCREDITFLAG"));
         assertEquals("", h.get("MINACCOUNTINGUNIT"));
     }
+
+    @Test
+    void fieldPagesTrimGivenValuesAndReadBack() throws Exception {
+        TMonetaryPage p = Dialogs.make(TMonetaryPage::new);
+        // Padding that arrives through setInfo is trimmed on gather as well.
+        set(p, "LOCALCURRENCYSYMBOL", " $ ", "DEBITSYMBOL", "-", "MINACCOUNTINGUNIT", "0.01 ");
+        Hashtable h = gather(p);
+        assertEquals(16, h.size());
+        assertEquals("$", h.get("LOCALCURRENCYSYMBOL"));
+        assertEquals("0.01", h.get("MINACCOUNTINGUNIT"));
+        assertEquals("", h.get("INTERNATIONALCURRENCYSYMBOL"));
+        // A fresh page given all 16 gathered keys, empty ones included, gathers the same table.
+        assertReadsBack(p, Dialogs.make(TMonetaryPage::new));
+    }
 }
